A Java query that keeps hitting repository errors never stops. Every repository exception raised during a run is recorded in the result set and reported as an error event, and then the query carries on, however many pile up. A run over a broken repository can produce hundreds of identical errors before it ends. A query should be able to say how many recorded errors it tolerates in one run. Once that number is passed, the error should still be recorded and reported, and then the run should be aborted. The limit is off by default, so today's behaviour stays the same.

Today `handleQueryRunException` has a fixed policy. It only acts when the session is an `NdRomAbstractQuerySession`. Inside that branch, every `NdRomRuntimeException` or `NdRomException` goes to the result set when that result set is an `NdRomQueryResultSetImpl`. The session is also notified with an `NdRomQuerySessionEvent` of type 5 that carries the wrapped exception. The method then returns normally. Any other exception is wrapped if needed and thrown. Subclasses such as the analysis and cross-reference queries call this method from their catch blocks and then keep iterating. The decision to continue is therefore made here, and it is always "continue" for repository errors.

The gap is that nothing counts these errors. A subclass has no way to say "ten broken objects are fine, but after that the run is pointless". It cannot ask how many errors the current run has produced, either. The exception handler is the one place every Java query funnels its run errors through, so it is the place to count them and the place to decide when to stop.

I want a per-query setting for the number of tolerated recorded errors. It has a sentinel meaning unlimited, and that sentinel is the default, so existing queries behave exactly as now. The setting goes next to the other protected setters such as `setCategory` and `setDescription`, because subclasses configure themselves in their constructors in the same way. A public getter lets the query manager or a UI report the policy. The setter rejects negative values other than the sentinel with an `IllegalArgumentException`. That way a stray -5 cannot quietly mean "unlimited".

The count has to belong to a run, not to the query object. One query instance probably serves many sessions over its lifetime, and perhaps more than one at a time. A single int field would leak counts from one run into the next and mix up concurrent runs. I therefore key the counter on the session, in a `WeakHashMap`. Sessions that are finished and dropped then release their entries without any explicit cleanup. The value is a plain `Integer`, so it holds no reference back to the key and does not pin the session. All access goes through a synchronized block on the map. The keys rely on the session's equality, which is probably identity.

Keying on the session alone is not quite enough if a session object is ever reused. The default executor already has a query-start hook, which is where it broadcasts the start result. `QueryStartExecutor` now keeps the query and session it was built with. In `handleQueryStart` it clears the counter for that session before broadcasting, so each run starts from zero. A subclass that overrides `createQueryExecutor` with its own executor skips this reset. For a fresh session per run, as `createSessionForExecContext` produces, the weak map still starts empty. The class comment saying the broadcast is the executor's only addition becomes false and has to be reworded, and so does the comment in `createQueryExecutor`.

I also considered resetting the count inside `createSessionForExecContext`. It is overridable, and overriding subclasses would lose the reset silently. The executor hook runs at the actual start of execution, so it is the better point.

The order inside the repository branch matters. I count the error only after it has been added to the result set and the session event has been sent. If the count then exceeds the limit, I throw the same `exc` that the event carried. That means the error that stops the query is still visible to listeners and in the result set. The caller gets an `NdRomQueryException`, which matches the `throws` clause that `handleQueryRunException` already declares, so callers compile unchanged. The exception is the caller's own instance if it was already a query exception, or the wrapper otherwise, just as in the existing else branch.

The limit means "errors tolerated". With a limit of N, the first N recorded errors return normally and error N+1 is recorded, reported and thrown. A limit of 0 gives fail-fast behaviour that still records the first error.

Non-repository exceptions are thrown immediately as before and are not counted. They already end the run, and counting them would only confuse the figure. The path for a session that is not an `NdRomAbstractQuerySession` is untouched. Such sessions still skip everything, and nothing is counted for them. Changing that silent return is a separate question, and this task does not ask for it.

Take a query with the default setting and a session that raises three `NdRomRuntimeException`s in a row. Today each one is recorded, a type 5 event goes out, and the method returns. With the new lines the same happens, and `getRecordedErrorCount` for that session reports 3. Now set the limit to 1 and raise two repository errors. The first is recorded, reported, counted as 1, and the method returns. The second is recorded, reported, counted as 2. Because 2 is greater than 1, its `NdRomQueryException` wrapper is thrown. In a caller like the analysis query that exception probably leaves the iteration loop and ends the run.

Take an `IllegalStateException` under any limit. It is wrapped and thrown as now, and the count stays where it was.

A public `getRecordedErrorCount(NdRomQuerySession)` lets callers inspect the running total. It returns 0 for a session that has recorded nothing. The protected `resetRecordedErrors` is available to subclasses with their own executors, so they can keep the per-run semantics. The increment is private, so the count can only grow through the exception handler.

The reset in the executor passes the `NdRomAbstractQuerySession` it holds where an `NdRomQuerySession` is expected. The abstract session probably implements that interface, since the handler already treats one as the other and the Java session is created as an `NdRomQuerySession`. That should be confirmed when compiling.

Tests should pin down several cases. The default limit never throws for repository errors and counts them. A limit of N tolerates exactly N errors and throws on N+1, after the result set and the event have both received the error. A limit of 0 throws on the first one. Negative values other than the sentinel are rejected. Non-repository exceptions are not counted. Two sessions on the same query count independently. The query-start hook resets the count for its session.

@@ -16,6 +16,9 @@
 import com.quarilix.template.repository.query.checker.NdRomQueryPrimitive;
 import com.quarilix.util.NdBaseObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A Java based query.</br>
  *</br>
@@ -33,6 +36,13 @@
  * is being extended.
  *</br>
  *</br>
+ * Repository errors raised while the query runs are recorded and
+ * reported to the session. A query may limit how many recorded
+ * errors it tolerates in a single run; once that limit is passed
+ * the run is aborted. By default the number of tolerated errors
+ * is unlimited.
+ *</br>
+ *</br>
  */
 public abstract class NdRomJavaQuery extends NdRomAbstractQuery
 {
@@ -73,6 +83,25 @@
    * through objects in the query scope.
    */
   private NdRomQueryIterator iterator;
+
+  /**
+   * The value of the error limit meaning that any number
+   * of recorded errors is tolerated.
+   */
+  public static final int  UNLIMITED_ERRORS = -1;
+
+  /**
+   * The number of recorded repository errors the query
+   * tolerates in a single run, or UNLIMITED_ERRORS.
+   */
+  private int              maxRecordedErrors;
+
+  /**
+   * The number of recorded repository errors per session.
+   * Sessions are held weakly so that finished sessions
+   * release their entry.
+   */
+  private Map              recordedErrors;
 
 
   /**
@@ -87,6 +116,10 @@
     // The category starts as "default", so getCategory returns that value until a subclass calls
     // setCategory.
     this.category        = "default";
+    // Without a limit every repository error is recorded and the run goes on, until a subclass
+    // calls setMaxRecordedErrors.
+    this.maxRecordedErrors = UNLIMITED_ERRORS;
+    this.recordedErrors    = new WeakHashMap();
   }
 
 
@@ -158,6 +191,27 @@
    * @param description The query description
    */
   protected void setDescription( String description ){ this.description = description; }
+
+  /**
+   * Sets the number of recorded repository errors the query
+   * tolerates in a single run. The error that exceeds the limit
+   * is still recorded and reported, and is then thrown to abort
+   * the run.
+   *
+   * @param maxRecordedErrors The number of tolerated errors, zero
+   * or more, or UNLIMITED_ERRORS
+   * @exception IllegalArgumentException The value is negative and
+   * is not UNLIMITED_ERRORS
+   */
+  protected void setMaxRecordedErrors( int maxRecordedErrors )
+  {
+    if ( maxRecordedErrors < UNLIMITED_ERRORS )
+    {
+      throw new IllegalArgumentException( "Invalid error limit: " + maxRecordedErrors );
+    }
+
+    this.maxRecordedErrors = maxRecordedErrors;
+  }
 
 
   /**
@@ -172,6 +226,7 @@
                                                             NdRomAbstractQuerySession session  )
   {
     //The default executor broadcasts a query result when the query starts
+    //and clears the errors recorded for the session
     return new QueryStartExecutor( query, session );
   }
 
@@ -187,6 +242,9 @@
    * Processes query run exceptions. Repository exceptions are added
    * to the session result set and reported to the session as an error
    * event; any other exception is thrown to the caller.
+   * Recorded repository exceptions are counted per session. When the
+   * count exceeds the limit set with setMaxRecordedErrors, the
+   * exception is recorded and reported, and is then thrown as well.
    *
    * @param session The session that runs the query
    * @param exception The query run exception
@@ -222,7 +280,8 @@
 
       //Repository exceptions are recorded and the
       //session is notified of the error, any other
-      //exception is thrown.
+      //exception is thrown. A repository exception
+      //that exceeds the error limit is thrown too.
       if ( ( exception instanceof NdRomRuntimeException ) ||
            ( exception instanceof NdRomException         )
          )
@@ -242,6 +301,17 @@
                                     );
       
         ((NdRomAbstractQuerySession)session).notifySessionEvent( event );
+
+        // The error is counted only after it has been recorded and reported, so the result set
+        // and the listeners see every error, including the one that stops the query.
+        int recorded = countRecordedError( session );
+
+        if ( ( getMaxRecordedErrors() != UNLIMITED_ERRORS ) &&
+             ( recorded > getMaxRecordedErrors()           )
+           )
+        {
+          throw exc;
+        }
       }
       else
       {
@@ -290,6 +360,34 @@
   {
     return category;
   }
+
+  /**
+   * Returns the number of recorded repository errors the query
+   * tolerates in a single run.
+   *
+   * @return int, the limit or UNLIMITED_ERRORS
+   */
+  public int getMaxRecordedErrors()
+  {
+    return maxRecordedErrors;
+  }
+
+  /**
+   * Returns the number of repository errors recorded so far
+   * while running the query in the given session.
+   *
+   * @param session The query session
+   * @return int, zero if no error has been recorded
+   */
+  public int getRecordedErrorCount( NdRomQuerySession session )
+  {
+    synchronized( recordedErrors )
+    {
+      Integer count = (Integer)recordedErrors.get( session );
+
+      return ( count == null ) ? 0 : count.intValue();
+    }
+  }
   
   /**
    * Used to determine if a query can be run over a specified object.
@@ -333,22 +431,75 @@
     // which also holds the cancel flag.
     return new NdRomJavaQuerySession( this, queryExecContext );
   }
-  
-  /**
-   * This is the executor that createQueryExecutor returns by default. Its only addition to the
-   * base executor is the broadcast at query start.
+
+  /**
+   * Clears the repository errors recorded for the given session,
+   * so that the error limit counts only the coming run. The
+   * default executor calls this when the query starts; executors
+   * created by child query classes can call it as well.
+   *
+   * @param session The query session
+   */
+  protected void resetRecordedErrors( NdRomQuerySession session )
+  {
+    synchronized( recordedErrors )
+    {
+      recordedErrors.remove( session );
+    }
+  }
+
+  /**
+   * Counts one more recorded repository error for the given session.
+   *
+   * @param session The query session
+   * @return int, the number of errors recorded for the session
+   */
+  private int countRecordedError( NdRomQuerySession session )
+  {
+    synchronized( recordedErrors )
+    {
+      Integer count = (Integer)recordedErrors.get( session );
+      int     next  = ( count == null ) ? 1 : count.intValue() + 1;
+
+      recordedErrors.put( session, Integer.valueOf( next ) );
+      return next;
+    }
+  }
+  
+  /**
+   * This is the executor that createQueryExecutor returns by default. Its additions to the
+   * base executor are the broadcast at query start and the reset of the errors recorded for
+   * the session.
    */
   static class QueryStartExecutor extends NdRomAbstractQueryExecutor
   {
+    /**
+     * The query run by this executor.
+     */
+    private NdRomAbstractQuery        javaQuery;
+
+    /**
+     * The session the query runs in.
+     */
+    private NdRomAbstractQuerySession querySession;
+
     public QueryStartExecutor( NdRomAbstractQuery        query,
                                NdRomAbstractQuerySession session
                              )
     {
       super( query, session );
+      this.javaQuery    = query;
+      this.querySession = session;
     }
 
     protected void handleQueryStart()
     {
+      // Each run starts with no recorded errors, so the error limit applies to this run only.
+      if ( javaQuery instanceof NdRomJavaQuery )
+      {
+        ((NdRomJavaQuery)javaQuery).resetRecordedErrors( querySession );
+      }
+
       // The broadcast happens in the query-start hook, and the two arguments pass unchanged to the
       // base executor.
       broadcastQueryResult( 2, 0 );
